Screen reader users can reach Copy, Edit and Delete on a direct message only by long-pressing the row and then moving through the popup menu. Each action the menu would offer for a message should also be available directly from the row in the accessibility service's actions list, with the same labels and availability rules. Touch behaviour stays as it is, and rows without any action expose nothing new.

The row currently has a single entry point to its actions. When hasText or canEditOrDelete is true, it gets a combinedClickable whose onClick is empty and whose onLongClick is openMenu, with dm_message_options as the long-click label. To an accessibility service this is one generic long-click action, which only sets menuOpen to true. A TalkBack user therefore has to perform the long-press, wait for focus to move into the popup and find the right entry there. Nothing on the row itself says that the message can be copied, edited or deleted.

Compose already has the right mechanism in the customActions semantics property, which TalkBack and Switch Access present as a named list for the focused node. I build that list from menuOptions, using showCopy for Copy and showEditDelete for Edit and Delete. These are probably the same two properties that choose the dropdown entries, so the row and the menu should not disagree about what is allowed. The alternative is to give the empty onClick a job, such as opening the menu. That would change what a tap does for touch users and would still leave the popup in the way.

Take a settled message "hello" sent by the viewer, so that hasText and canEditOrDelete are both true. Under the present lines the row offers only the long-click that opens the menu. Under the new lines it keeps that long-click and also carries three custom actions, in the order Copy, Edit, Delete. If the other member sent "hello", canEditOrDelete is false, and the list should hold Copy alone. This assumes that DmMessageMenuOptions maps its two arguments straight onto showCopy and showEditDelete, which still has to be checked.

When both flags are false, the else branch still returns a plain Modifier, so the row gains neither a clickable nor a semantics entry. That is why I attach the semantics inside the same branch as combinedClickable and not on every row. Each action calls onCopy, onEdit or onDelete directly and returns true to report that it was handled. It does not touch menuOpen, because the menu was never opened on this path. Delete runs the same onDelete callback that the row receives, so any confirmation step probably belongs to the caller and applies here too. The labels come from string resources and have to be read in composition, so the list is built before the modifier; the semantics block only assigns it.

A Compose UI test should read the row's CustomActions semantics and pin the labels for three cases: the viewer's own settled text message, a received text message, and a message for which both flags are false. The last case should have no CustomActions key at all. The test should also invoke each action, check that exactly the matching callback runs once, and check that the menu stays closed. A long-press should still open the menu as it does today.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.nativecommunity.directmessages.domain.DirectMessageAttachmentDomain
@@ -70,6 +73,32 @@
 
     val openMenu = { menuOpen = true }
     val closeMenu = { menuOpen = false }
+    // The menu's entries, offered to accessibility services directly on the row so that screen
+    // reader users can run them without opening the popup first.
+    val accessibilityActions = buildList {
+        if (menuOptions.showCopy) {
+            add(
+                CustomAccessibilityAction(stringResource(R.string.dm_message_copy)) {
+                    onCopy()
+                    true
+                },
+            )
+        }
+        if (menuOptions.showEditDelete) {
+            add(
+                CustomAccessibilityAction(stringResource(R.string.dm_message_edit)) {
+                    onEdit()
+                    true
+                },
+            )
+            add(
+                CustomAccessibilityAction(stringResource(R.string.dm_message_delete)) {
+                    onDelete()
+                    true
+                },
+            )
+        }
+    }
     // When no action is available the row gets no clickable modifier at all, so a long-press does
     // nothing and no long-click label is announced. onClick is a no-op because taps need no
     // handling here.
@@ -79,7 +108,7 @@
                 onLongClickLabel = stringResource(R.string.dm_message_options),
                 onClick = {},
                 onLongClick = openMenu,
-            )
+            ).semantics { customActions = accessibilityActions }
         } else {
             Modifier
         }
